The saved-player store can only give back a whole savegame. To get one club's squad from a save, a screen has to load every row of that save into Player objects and then filter them itself. The only count counts every row in every savegame, so nothing says how many players one team has in one save. I want to be able to read one team's players from a given savegame, and count them, without loading the rest. Existing loading, saving and deleting of a whole savegame must behave exactly as it does now.

Today the only read path is getPlayers(i). It concatenates the savegame id into "select * from player_save where id_savegame = i" and builds a Player for every matching row. Every row also carries id_team, written by addPlayer from getId_team(), so the data to tell one club's squad from another is already stored. No query uses it. A caller that wants team 7 from savegame 2 has to take every player in savegame 2 and discard the rest in Java. Each discarded Player is still fully built: more than thirty getColumnIndex lookups and a constructor call per row.

The count side has a related gap. getPlayersCount runs "SELECT * FROM player_save" with no filter and returns cursor.getCount(). Its own comment admits that two saves of 25 players each give 50. It answers "how many rows exist in total", which is useful for housekeeping but not for a question about one squad in one save. It also materialises a full cursor just to count it.

The wanted outcome is a team-scoped read and a team-scoped count, both limited to one savegame. The savegame filter is not optional. KEY_ID_SAVEGAME partitions the table, and the same team id appears in every save. A query on id_team alone would mix squads from different savegames.

For the read, the row-to-Player mapping must not exist twice. The constructor call in getPlayers is long and order-sensitive. Its comment warns that fitness comes before moral and that some stored columns are not passed. A second copy would drift from the first the next time someone touches the Player constructor. I therefore move the cursor loop into a private readPlayers(Cursor). The loop body itself, meaning the constructor arguments, info.add, cursor.close() and return info, stays as it is. Only its head changes: the Player and ArrayList declarations move into the new method, and the while loop now walks the cursor it is given.

getPlayers keeps its query text, including the concatenated int and the comment explaining why that is harmless. It then returns readPlayers(db.rawQuery(selectQuery, null)). Its result for any savegame is the same list in the same cursor order as before, so the javadoc above it stays true. The caller that deletes and re-adds a savegame through deleteSave and addPlayer never reads through getPlayers, so nothing there moves.

The new getTeamPlayers(i, id_team) builds "select * from player_save where " plus a shared selection. The selection is "id_savegame = ? AND id_team = ?", and both ids are bound through rawQuery's selection arguments. I prefer binding here, following the pattern deleteSave already uses with its "id_savegame = ? " selection. Two concatenated ints would also be safe, but binding keeps the SQL text constant and avoids a second copy of the column names. I keep the selection in one private constant, TEAM_SELECTION, next to KEY_ID_SAVEGAME, and the arguments in one small teamArgs(i, id_team) helper. The read and the count then cannot disagree on the order of the placeholders. The constant's javadoc states that the savegame is bound first and the team second.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It issues a SELECT COUNT(*) rather than pulling every column into a cursor the way getPlayersCount does. It is part of the Android framework this class already builds on, so the only addition is the android.database.DatabaseUtils import. It returns a long, and I cast it to int to match getPlayersCount's return type. A squad size cannot come near the int range.

I considered closing the database afterwards, as getPlayersCount does. I decided against it. getPlayersCount's own comment notes that closing shuts the helper's shared connection and forces the next call to reopen it. getPlayers never closes it, and a count that might be called just before loading the squad should not pay that cost. The new count therefore behaves like getPlayers: it opens through getReadableDatabase and leaves the connection to the helper.

There are other approaches I could take. I could add an optional team argument to getPlayers, but getPlayers(int) is public and probably has callers. Changing its signature or giving one method two meanings would be riskier than a separate method. I could also add an index on (id_savegame, id_team) to speed the new queries. However, onCreate only runs for a fresh database, and getting the index onto existing installs would mean raising DATABASE_VERSION. The note above that constant says this triggers onUpgrade, which drops the table and every stored player. Table scans on a table of this size are acceptable. Losing saved games is not. The table definition stays exactly as it is.

Here is an example, assuming savegame 2 holds 25 rows with id_team 7 and 300 rows for other teams, and savegame 3 holds another 325 rows. Today getPlayers(2) returns 325 Players and the caller filters down to 25. getPlayersCount() returns 650, and no call returns 25. With the new lines, getPlayers(2) still returns the same 325. getTeamPlayers(2, 7) returns just the 25 rows whose id_savegame is 2 and id_team is 7, in cursor order. getTeamPlayersCount(2, 7) returns 25, and getPlayersCount() still returns 650.

Second example: a team with no rows in a savegame, or a savegame that was never written. getTeamPlayers(5, 7) sees an empty cursor, the while loop never runs, and readPlayers closes the cursor and returns an empty list. getTeamPlayersCount(5, 7) returns 0. Neither throws, which matches how getPlayers already treats a savegame with no rows.

Since readPlayers closes the cursor on both paths, neither the old nor the new read leaks it. The duplicate-row caveat in onCreate's javadoc carries over. If addPlayer were called twice without deleteSave, getTeamPlayers would return each of that team's players twice, just as getPlayers would. addPlayers already guards against that, and I do not change it.

The class header comment says "the count and delete-all helpers act on every savegame at once". Once a per-team count exists, that is no longer true. I rewrite that sentence to name getPlayersCount and deleteAll as the global ones and to mention the team-scoped read and count. The KEY_ID_SAVEGAME javadoc says every filtered read or delete selects on it, and that remains true because TEAM_SELECTION includes it.

A test should insert two teams into each of two savegames through addPlayers. It should check that getTeamPlayers returns exactly one team's players from one savegame, with ids and attributes intact, and that getTeamPlayersCount agrees with the list's size. Both must return empty and 0 for a missing team or save. getPlayers and getPlayersCount must give the same results as before the refactor. It is also worth pinning that getTeamPlayers(2, 7) does not pick up team 7's rows from savegame 3, since that is the whole reason the selection carries both ids.

@@ -2,7 +2,8 @@
  * Keeps each savegame's squad data in a local SQLite table of player rows, one row per player
  * tagged with the savegame id. addPlayers replaces a savegame's rows: deleteSave removes them,
  * then addPlayer inserts the new list in one transaction. getPlayers reads a savegame's rows back
- * into Player objects, and the count and delete-all helpers act on every savegame at once. All
+ * into Player objects, getTeamPlayers and getTeamPlayersCount read or count only one team's rows
+ * within one savegame, and getPlayersCount and deleteAll act on every savegame at once. All
  * methods share one database file opened through the SQLiteOpenHelper, which creates the table on
  * first use and recreates it on a version change.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +93,12 @@
      * delete selects on it.
      */
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+
+    /**
+     * Selects one team's rows within one savegame; the savegame id is bound first, then the team
+     * id, matching teamArgs.
+     */
+    private static final String TEAM_SELECTION = KEY_ID_SAVEGAME + " = ? AND " + KEY_ID_TEAM + " = ?";
     public SQLHandler_save_players(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -183,6 +191,16 @@
     }
 
     /**
+     * Counts the rows of team id_team within savegame i only; that team's rows in other
+     * savegames are not included, and a missing team or savegame gives 0.
+     */
+    public int getTeamPlayersCount(int i, int id_team) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_PLAYER_SAVE, TEAM_SELECTION,
+                teamArgs(i, id_team));
+    }
+
+    /**
      * Empties the table for every savegame, not just one.
      */
     void deleteAll(){
@@ -276,14 +294,41 @@
     public ArrayList<Player> getPlayers(int i) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Player player;
-
-        ArrayList<Player> info = new ArrayList<>();
         // i is an int, so concatenating it into the query yields only a number, for example "...
         // where id_savegame = 3".
         String selectQuery = "select * from "+TABLE_PLAYER_SAVE+" where "+KEY_ID_SAVEGAME+" = "+i;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readPlayers(db.rawQuery(selectQuery, null));
+
+    }
+
+    /**
+     * Returns only the players of team id_team stored under savegame i, in the cursor's row
+     * order, or an empty list when that team has no rows in that savegame.
+     */
+    public ArrayList<Player> getTeamPlayers(int i, int id_team) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from "+TABLE_PLAYER_SAVE+" where "+TEAM_SELECTION;
+
+        return readPlayers(db.rawQuery(selectQuery, teamArgs(i, id_team)));
+
+    }
+
+    /**
+     * Selection arguments for TEAM_SELECTION, in the order of its placeholders.
+     */
+    private static String[] teamArgs(int i, int id_team) {
+        return new String[] { Integer.toString(i), Integer.toString(id_team) };
+    }
+
+    /**
+     * Builds one Player per row of cursor, in row order, and closes the cursor when done.
+     */
+    private ArrayList<Player> readPlayers(Cursor cursor) {
+        Player player;
+
+        ArrayList<Player> info = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Arguments follow the Player constructor's order, not the table's: fitness comes
             // before moral here, and the _real columns, overall_now, stars and posicao_id are
